The geometry type view screen does not respond to its own controls. Choosing clear or a single GPS capture changes a string inside the lambda, but the displayed attribute keeps its starting coordinate, so neither action can be tried out there. Please make both actions show up on the screen. Clear should leave the geometry empty and should not be offered again until there is text. Each further GPS capture should visibly change the coordinate instead of repeating the same one. The screen should still open with today's coordinate, and the first capture should still give today's captured coordinate.

The lambda declares geometry as a plain var and passes its value into AttributeUiState while the content is being composed. The event callback assigns to that same var later, when the user acts. Compose does not observe a plain local variable, so the assignment invalidates nothing and the AttributeUiState that was already built keeps its old value. If something else does cause the lambda to run again, the declaration sets the starting text once more and the user's action is lost. The two branches that assign to geometry therefore have no lasting effect.

With example values, the screen opens with "Lat: 41.76994107 Long: -88.17169362". When ClearGeometryEvent arrives today, the local string becomes empty, yet the value given to TypeViewGeometryComposable is still that coordinate, and isClearEnabled is the literal true. CaptureGpsEvent has the same problem: the string becomes "Lat: 72.76994107 Long: -98.17169362", but no new AttributeUiState is built from it.

I want geometry to be snapshot state held by remember and read through property delegation. The read happens inside the lambda when AttributeUiState is built, so a write from the callback schedules a recomposition and a fresh AttributeUiState receives the new text. Delegation also leaves value = geometry and the assignments in the branches in their present form. The remember call is needed as well as mutableStateOf, because state created anew on every run would fall back to the starting coordinate. I considered rememberSaveable, but this is a screen with fixed example data, and I see no need for its text to outlive the composition. Starting over when the screen is opened again is the sensible behaviour.

Once the value can really become empty, a constant true for isClearEnabled is misleading, because it offers to clear something that is already gone. Deriving it from geometry.isNotEmpty() keeps the flag and the text in step without a second piece of state. After a clear, the value is "" and the flag is false; after the next capture, the value is a coordinate and the flag is true again. I leave typeViewCanUndo and typeViewCanRedo at true, since the branches here handle no undo or redo event, and tying those flags to a history would be a separate piece of work.

Observable state alone still leaves one awkward case. A second CaptureGpsEvent would assign the text that is already there, and mutableStateOf treats an equal value as no change, so the control would look dead. I therefore let capture switch between the two coordinates that the lambda already contains. From the starting text, the first capture gives the 72.76994107 coordinate, as the branch assigns today; the second gives the 41.76994107 one, and the third returns to the 72.76994107 one. After a clear, the empty text does not equal the captured coordinate, so the next capture gives the 72.76994107 one. Both texts are now needed in more than one place, so they become private constants, which prevents the comparison and the assignment from drifting apart.

The streaming branches stay empty. Filling them would mean deciding how a run of positions is written as text, and nothing here settles that. The comments do need attention: the file header says that clear is always enabled, and the KDoc says that geometry is not remembered. Both statements become false and have to be rewritten. The lambda keeps its name and its type, so code that renders it is unaffected.

A Compose UI test should pin down the sequence: the starting coordinate with clear enabled, then an empty value with clear disabled, then the 72.76994107 coordinate with clear enabled again. It should also capture twice in a row and expect two different texts. One point still has to be checked on the rendered screen: TypeViewGeometryComposable probably displays whatever value it is handed, but if it copies the first value into state of its own, it would need a matching adjustment.

@@ -1,12 +1,17 @@
 /*
  * Holds one composable lambda that renders TypeViewGeometryComposable for an editable geometry
- * attribute that starts from a fixed coordinate text. Undo, redo and clear are all enabled, and
- * the error message is empty. The first callback handles editor events by rewriting a local
- * string, and the second ignores value changes.
+ * attribute that starts from a fixed coordinate text. Undo and redo are always enabled, clear is
+ * enabled only while there is text, and the error message is empty. The first callback handles
+ * editor events by updating remembered state, so clear and GPS capture change the rendered
+ * attribute. The second ignores value changes.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welvavex.data.repository.domainitem.FieldType
 import com.welvavex.kmp.compose.ui.common.typeviews.geometry.TypeViewGeometryComposable
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeEditorUiEvent
@@ -14,13 +19,20 @@
 
 object `ComposableSingletons$TypeViewGeometryScreenKt` {
 
+    /** Coordinate text that the attribute starts with. */
+    private const val INITIAL_GEOMETRY = "Lat: 41.76994107 Long: -88.17169362"
+
+    /** Coordinate text that the first GPS capture produces. */
+    private const val CAPTURED_GEOMETRY = "Lat: 72.76994107 Long: -98.17169362"
+
     /**
-     * The geometry var is declared inside the lambda body and not remembered, so every run of the
-     * lambda starts again from the same fixed text.
+     * The geometry text is remembered state, so a clear or a GPS capture recomposes the attribute
+     * with the new text. It starts again from the fixed text only when the lambda enters the
+     * composition anew.
      */
     internal val `lambda$-281074690`: @Composable () -> Unit =
         {
-            var geometry = "Lat: 41.76994107 Long: -88.17169362"
+            var geometry by remember { mutableStateOf(INITIAL_GEOMETRY) }
             TypeViewGeometryComposable(
                 AttributeUiState(
                     attributeType = FieldType.FieldTypeGeometry,
@@ -29,23 +41,29 @@
                     editEnabled = true,
                     value = geometry,
                     typeViewCanUndo = true,
-                    isClearEnabled = true,
+                    isClearEnabled = geometry.isNotEmpty(),
                     typeViewCanRedo = true,
                     formattedErrorMessage = "",
                 ),
                 { event ->
                     when (event) {
                         is AttributeEditorUiEvent.ClearGeometryEvent -> {
-                            // Clear sets the local string to empty. The polygon stream, GPS
-                            // stream, draw and any other events fall into empty branches.
+                            // Clear empties the text, which also disables clear. The polygon
+                            // stream, GPS stream, draw and any other events fall into empty
+                            // branches.
                             geometry = ""
                         }
                         is AttributeEditorUiEvent.CaptureGpsPolygonStreamEvent -> {
                         }
                         is AttributeEditorUiEvent.CaptureGpsEvent -> {
-                            // A single GPS capture replaces the text with a second fixed
-                            // coordinate string.
-                            geometry = "Lat: 72.76994107 Long: -98.17169362"
+                            // Repeated captures alternate between the two fixed coordinates, so
+                            // that each one visibly changes the text.
+                            geometry =
+                                if (geometry == CAPTURED_GEOMETRY) {
+                                    INITIAL_GEOMETRY
+                                } else {
+                                    CAPTURED_GEOMETRY
+                                }
                         }
                         is AttributeEditorUiEvent.CaptureGpsStreamEvent -> {
                         }
